The paged record tests only check that a list grows to the expected length at the moment it reaches it. Nothing checks what happens once the last page has been loaded. Reaching the end again could append a page twice or refetch an old page, and the tests would not notice. The same goes for a stray extra load after the retried page, or rows of the second investment page that arrive out of order. The capital, withdrawal and investment lists should each be shown to stop at their real last page, with every row in page order. This should hold however many records the account already has.

Every paging test here follows one pattern. It waits until the list count equals some target, scrolls to the end, and waits for the next target. `waitFor` probably polls until its condition holds and fails on a timeout. So it succeeds the instant the count passes through the target value. Whatever the list does after that moment is never looked at. That is the gap. A load-more trigger that fires again when the end is reached a second time, or that appends the retried third page twice, would give a count that first equals the target and then overshoots. The existing waits would already have passed by then.

In `aFailedLoadMoreIsAskedAgain`, the final step is `waitFor(() -> list.getCount() == all)`, where `all` is one header, twenty rows and the length of page 3. If a fourth request went out after the retry, nothing would notice. The comment above that line even says "the third page, not a fourth", but only the arrival of the third page is checked. I want to give the looper time after that wait and then assert the count is still `all`.

`investmentRecordsOfAProductArePaged` checks that the count is `10 + second.length()`. It also checks that position 10 holds the first total of page 2. Positions 11 onward, and the whole first page, are never compared. A list that shuffled or repeated rows inside a page would pass. I replace the single-row check with two loops: one over the first page at positions 0 to 9, and one over the second page at positions 10 onward. The loops include position 10, so the old check survives inside them. The first page is fetched after the screen has loaded it, with no subscriptions in between, so both sides see the same data. I also assert it holds 10 rows, which the earlier wait for a count of 10 already implies.

The larger gap is that no test reaches the true end of a list and keeps scrolling. I add one test for the capital and withdrawal lists and one for the investment list. Each test loads every page, reaches the end again at least once, waits, and checks that the count has not moved. Then it compares every row against the server's pages in order.

To know the expected rows, I need the server's full record set, whatever the demo account already holds. The first test assumes page 1 of `balance_list` is full and page 2 is non-empty. That says nothing about how many older capital records exist. So I add a helper that fetches page 1, 2, 3 and so on and concatenates them. It stops at the first page shorter than 10, because the lists in these tests page by 10, as the waits for `1 + 10` and `10` show. If the total is an exact multiple of 10, the last full page is followed by an empty one, which is short, so the loop always ends. The investment action needs `product_id` alongside `page`, so the helper takes extra key/value strings and appends the page pair to a copy of them. `ask` is called here with three, five and seven strings, so it is probably declared with a varargs tail, and an array can be passed there directly. The copy needs `java.util.Arrays`, which becomes a new import.

Loading every page from the screen side needs a loop as well, since the number of pages now depends on the data. I add a helper that, while the count is below the expected row count, records the current count, scrolls to the end, and waits for the count to rise. If a page never arrives, the wait fails instead of hanging. If a page overshoots, the loop exits and the later count assertion catches it. The caller first waits for the first page itself, as the existing tests do. That way the helper never scrolls a list that only holds its header, with a first request still in flight.

The hard part is asserting that nothing happens. `frames()` idles the main looper for 100 ms, enough for posted layout work. A late page response may take a little longer to be delivered, probably because the request runs off the main thread. I add a settle step that calls `frames()` ten times, a second of looper time, before each "count is unchanged" assertion. This cannot prove that no load ever happens, but it gives any late load time to arrive before the count is read.

Comparing rows needs the amount as the user sees it. For capital and investment records the items are `RecordBean`, and `getTotal()` is what the existing tests compare. For withdrawals, the first test reads `R.id.wdNumber` from a view built by the adapter, so I do the same. A small helper takes the list, the position and whether it is the withdrawal list. I pass that choice explicitly instead of guessing from the item's type, because nothing here says what a withdrawal item is.

For the capital and withdrawal test, I deposit 200 through 220, twenty-one deposits, each checked for success as in the first test. The amounts differ so that every row has its own total. The retry test deposits 100 twenty-one times, so there a repeated page would look identical to the right one. With distinct amounts, a page shown twice, skipped or reordered changes what some position shows. The withdrawal list's rows carry the deposit amounts, since the first test finds "101.00" as the oldest withdrawal. The same loop body then serves both actions, with a header row counted in `all` and row i of the server data at position i + 1.

Take the withdrawal list as an example, assuming the account starts with no withdrawals, as the first test's comment implies. The server pages hold 10, 10 and 1 rows, so the helper stops after page 3 and `all` is 1 + 21 = 22. Today, if reaching the end after page 3 refetched page 3, the list would show 23 rows and no test would fail. If it refetched page 2, it would show 32, also unnoticed. With the new test, the count after settling must be 22, and position 21 must show the formatted 200, the oldest deposit, last.

For the investment list the same holds without a header. After nine more subscriptions, the data holds more than 10 rows, which I assert so that the test really pages. The expected count is the length of all pages. After reaching the end once more and settling, it must still equal that length, and every position i must show the total of row i. Those subscriptions all use 100, as the existing test does. So here the comparison mainly guards count and presence, while the capital and withdrawal test covers order with distinct values.

Nothing is loosened. The first test keeps its hand-built two-page comparison. The retry test keeps its wait and only gains a check after it. The investment test keeps its count assertion and widens the row check. The coupon test is untouched. The new tests do depend on the server returning page data the same way the screens receive it, which the existing tests already rely on when they compare `page(...)` results with list rows.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,9 @@
             list.setSelection(0);
             scrollToEnd(list); // at the end again: the third page, not a fourth
             waitFor(() -> list.getCount() == all);
+            // Given time, the retried page is not appended twice and no fourth page follows.
+            settle();
+            assertEquals(all, list.getCount());
         }
     }
 
@@ -117,8 +121,64 @@
         scrollToEnd(records.recordList);
         waitFor(() -> records.recordList.getCount() > 10);
         assertEquals(10 + second.length(), records.recordList.getCount()); // the second page, not the first again
-        assertEquals(Manipulate.onFormatFareWithRMB(second.getJSONObject(0).getString("total")),
-                ((RecordBean) records.recordList.getItemAtPosition(10)).getTotal());
+        JSONArray first = ask("investment_record", "product_id", "1", "page", "1").getJSONArray("data");
+        assertEquals(10, first.length());
+        // Every row follows its page: the whole first page, then the whole second one.
+        for (int i = 0; i < first.length(); i++)
+            assertEquals(Manipulate.onFormatFareWithRMB(first.getJSONObject(i).getString("total")),
+                    ((RecordBean) records.recordList.getItemAtPosition(i)).getTotal());
+        for (int i = 0; i < second.length(); i++)
+            assertEquals(Manipulate.onFormatFareWithRMB(second.getJSONObject(i).getString("total")),
+                    ((RecordBean) records.recordList.getItemAtPosition(10 + i)).getTotal());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() throws Exception {
+        logIn("demo", "123456");
+        String card = ask("bank_cards").getJSONArray("data").getJSONObject(0).getString("id");
+        // Twenty-one deposits of 200 to 220 give three pages of each list, each row its own amount.
+        for (int i = 200; i <= 220; i++)
+            assertTrue(ask("deposit", "total", String.valueOf(i), "card_id", card, "pay_password", Manipulate.Encrypt("123456")).getBoolean("success"));
+        ActivityRecord records = open(ActivityRecord.class, new Intent());
+        ActivityWDRecord withdrawals = open(ActivityWDRecord.class, new Intent());
+        for (String action : new String[]{"balance_list", "deposit_lists"}) {
+            final boolean withdrawal = action.equals("deposit_lists");
+            final ListView list = withdrawal ? withdrawals.withdrawList : records.recordList;
+            JSONArray rows = allPages(action);
+            // One header row above every record of every page.
+            final int all = 1 + rows.length();
+            waitFor(() -> list.getCount() == 1 + 10);
+            loadEveryPage(list, all);
+            // The end is reached twice more with no page left to fetch.
+            for (int k = 0; k < 2; k++) {
+                scrollToEnd(list);
+                settle();
+                assertEquals(all, list.getCount());
+            }
+            // The rows still follow the pages in order, so no page was shown twice or skipped.
+            for (int i = 0; i < rows.length(); i++) {
+                assertEquals(Manipulate.onFormatFareWithRMB(rows.getJSONObject(i).getString("total")), shownTotal(list, i + 1, withdrawal));
+            }
+        }
+    }
+
+    @Test
+    public void investmentRecordsEndAtTheirLastPage() throws Exception {
+        logIn("demo", "123456");
+        for (int i = 0; i < 9; i++) assertTrue(ask("subscribe", "product_id", "1", "amount", "100").getBoolean("success"));
+        JSONArray rows = allPages("investment_record", "product_id", "1");
+        final ActivityRecord records = open(ActivityRecord.class, new Intent().putExtra("isInvest", true).putExtra("productId", "1"));
+        // No header row here, so the list holds exactly the records.
+        final int all = rows.length();
+        assertTrue(all > 10);
+        waitFor(() -> records.recordList.getCount() == 10);
+        loadEveryPage(records.recordList, all);
+        scrollToEnd(records.recordList);
+        settle();
+        assertEquals(all, records.recordList.getCount());
+        for (int i = 0; i < all; i++) {
+            assertEquals(Manipulate.onFormatFareWithRMB(rows.getJSONObject(i).getString("total")), shownTotal(records.recordList, i, false));
+        }
     }
 
     @Test
@@ -149,6 +209,20 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.myCouponCan).getVisibility());
     }
 
+    /** Every record of an action in list order, fetched page after page until one comes back short. */
+    private static JSONArray allPages(String action, String... params) throws Exception {
+        JSONArray all = new JSONArray();
+        for (int n = 1; ; n++) {
+            String[] args = Arrays.copyOf(params, params.length + 2);
+            args[params.length] = "page";
+            args[params.length + 1] = String.valueOf(n);
+            JSONArray rows = ask(action, args).getJSONArray("data");
+            for (int i = 0; i < rows.length(); i++) all.put(rows.get(i));
+            // Only a full page of 10 may be followed by more.
+            if (rows.length() < 10) return all;
+        }
+    }
+
     private static JSONArray page(String action, int page) throws Exception {
         return ask(action, "page", String.valueOf(page)).getJSONArray("data");
     }
@@ -160,6 +234,27 @@
         frames();
     }
 
+    /** Scrolls to the end, page after page, until the list holds the given number of rows. */
+    private static void loadEveryPage(final ListView list, int rows) throws Exception {
+        while (list.getCount() < rows) {
+            final int before = list.getCount();
+            scrollToEnd(list);
+            waitFor(() -> list.getCount() > before);
+        }
+    }
+
+    /** The amount a row shows; withdrawal rows are read from their view as the user sees them. */
+    private static String shownTotal(ListView list, int position, boolean withdrawal) {
+        if (!withdrawal) return ((RecordBean) list.getItemAtPosition(position)).getTotal();
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.wdNumber)).getText().toString();
+    }
+
+    private static void settle() {
+        // A second of main-looper time, so that a late page would have arrived before counting.
+        for (int i = 0; i < 10; i++) frames();
+    }
+
     private static void frames() {
         // 100 ms of main-looper time lets posted layout and scroll work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
